Stickers always spin by one degree and pulse between roughly 0.8 and 1.2 in scale each time one is drawn, and callers cannot influence this. An angle or scale a caller sets therefore starts drifting on the very next draw, so a sticker can never be shown still at a chosen angle or size.

Let callers stop and resume the animation, choose how fast and which way stickers turn (including not at all), and choose the scale bounds, including a single fixed scale. Reject unusable bounds with an exception. Callers who change nothing must see today's motion.

The animation is hard-wired into the method that prepares a sticker for drawing. Right after the model matrix is built from `rotation` and `scale`, `rotation` goes up by one and `scale` moves by 0.01 in the direction held by `scaleDirection`. The thresholds 1.20 and 0.80 are literals there, and nothing guards any of it. Every drawn sticker pays this step, whether the caller wants motion or not.

That makes the two public setters weaker than they look. `setRotation` and `setScale` only assign the fields, and the next draw uses the assigned value once and then moves on from it. They set a starting point for the animation, not a state that lasts. A caller who wants an upright, still sticker would have to call both again before every single draw, and even that fails when several stickers are drawn in one frame, because the step runs once per sticker.

Take `setRotation(45)` with three stickers. Today the first is drawn at 45, the second at 46 and the third at 47, and the next frame starts at 48. With the animation stopped, all three are drawn at 45, and so is every later frame until someone sets another angle or resumes. If the caller instead keeps the animation running with a rotation step of zero, the angle also stays at 45 while the scale goes on pulsing.

The scale behaves the same way. After `setScale(2.0f)`, today's first draw uses 2.0, then the check against 1.20 turns the direction to -1 and the value becomes about 1.99, so it takes around eighty draws to fall back to the old band. With bounds of 1.5 and 2.5, a scale of 2.0 lies inside the band and simply keeps bouncing within it. With the animation stopped, 2.0 stays 2.0, even though it lies outside the default bounds, because the walk back toward the band is part of the step that no longer runs.

I want three controls because they answer different needs. A switch freezes everything and keeps the settings, so resuming carries on from the held angle and scale without a jump. A rotation step sets speed and direction: 1 is what happens now, -1 turns the other way, 0 leaves only the pulse. Scale bounds decide how strong the pulse is, and equal bounds leave only the turning. With a switch alone, a caller could not have a sticker that spins at constant size, which is an obvious thing to ask for.

The tempting shortcut is to make `setRotation` and `setScale` stop the animation themselves. I reject that because anyone who calls them now to choose a starting angle or size would suddenly get a frozen sticker. Keeping both setters exactly as they are, and making the new behaviour something a caller opts into, is the compatible route. Likewise I leave the per-sticker pace alone: three stickers still turn three degrees per frame at a step of one. Advancing once per frame might be nicer, but it would visibly slow down existing scenes, and nothing in this need calls for it.

I move the advancing code into its own private method, so the matrix code ends with one condition and the stepping logic reads on its own. The order matters: the matrix is built first and the advance comes after, as now. A change to the settings therefore shows from the following draw on, apart from stopping, which keeps the values already in the fields. So the first draw after fixing the bounds at 1.5 still uses the previous scale, and the one after it uses 1.5.

Equal bounds need their own branch. If both were 1.0 and the present checks ran, a scale of 1.0 would satisfy both conditions, end up with direction 1 and go to 1.01, then come back down, so it would jitter forever instead of holding. Assigning the lower bound directly avoids that. It does mean `setScale` lasts only one draw while the bounds are equal, which is reasonable, since the caller has asked for that exact scale.

The bounds also need a floor. The value can be just above the lower bound and still take a full step down, so a lower bound of 0.005 would let a scale of 0.01 drop to zero. A zero scale collapses the sticker, and the touch mapping probably divides by the scale, so that is worth ruling out. Requiring the lower bound to be at least the step of 0.01 keeps any downward step from a value above the bound positive. I write the check in its positive form and negate it, so that a NaN for either argument also fails and raises `IllegalArgumentException`, as does an upper bound below the lower one.

Setters may well be called from a different thread than the one that draws. The existing `rotation` and `scale` are plain fields assigned without any locking in their setters, and I follow that. The only pair that could be read half-updated is the two bounds, and the outcome is mild: if the lower bound briefly exceeds the upper one, the equal-bounds branch sets the scale to the lower bound for a draw, and the bounce continues from there.

Defaults carry the compatibility: enabled, a step of one, bounds 0.80 and 1.20, and the same 0.01 per draw multiplied by the same direction. The arithmetic is unchanged for anyone who never touches the new settings. I know that a helper elsewhere looks for this renderer among the filters and returns what `hitTest` gives for a screen point; its signature is untouched. The class description and the note on the rotation field both state the fixed one-degree motion as a given, so they have to say that it is now a default.

A test should pin the default sequence first: from angle 0 and scale 1.0, one draw leaves 1 and about 1.01. Then it should check that a stopped renderer keeps 45 and 2.0 over many draws, that resuming moves on from those values, that a step of -1 counts down, and that equal bounds settle on exactly that scale. Finally, bounds such as 0 and 1, 1.2 and 0.8, or NaN must throw and leave the earlier bounds in place, which holds because the check comes before both assignments.

@@ -1,7 +1,8 @@
 /*
  * Draws the incoming frame across the screen, then draws each image sticker on top with
- * premultiplied-alpha blending. Each sticker goes through a model matrix that turns it one degree
- * and nudges its scale, between about 0.8 and 1.2, on every draw. All stickers share one position,
+ * premultiplied-alpha blending. Each sticker goes through a model matrix that by default turns it
+ * one degree and nudges its scale, between about 0.8 and 1.2, on every draw; callers can change the
+ * turn and the scale range or stop the animation altogether. All stickers share one position,
  * size, rotation and scale, so setPosition, onScroll and hitTest act on all of them together.
  * onSizeChanged takes the projection from the camera and resizes the screen quad; onPrepareDraw
  * uploads projection times model as uMVPMatrix.
@@ -56,12 +57,26 @@
     public I1Ll11L camera;
     float stickerWidth, stickerHeight;
     /**
-     * Degrees, advanced by one for every sticker drawn; scaleDirection flips between +1 and -1 to
-     * make scale bounce.
+     * Degrees, advanced by rotationStep for every sticker drawn while animationEnabled is set;
+     * scaleDirection flips between +1 and -1 to make scale bounce.
      */
     int rotation = 0;
     int scaleDirection = 1;
     float scale = 1.0f;
+
+    /**
+     * Amount scale moves for every sticker drawn. It is also the smallest minScale allowed, so that
+     * a step down from just above minScale still leaves scale above zero.
+     */
+    private static final float SCALE_STEP = 0.01f;
+
+    /**
+     * Animation settings; by default one degree per draw and a bounce between 0.80 and 1.20.
+     */
+    private boolean animationEnabled = true;
+    private int rotationStep = 1;
+    private float minScale = 0.80f;
+    private float maxScale = 1.20f;
 
     public StickerRenderer(Context context, DynamicSticker sticker) {
         super(context, sticker,
@@ -154,20 +169,31 @@
         modelMatrix.rotate(Vector3.Z, rotation);
         modelMatrix.scale(scale, scale, scale);
         modelMatrix.translate(-centerX, -centerY, 0f);
-        // Runs once per drawn sticker, so with three stickers the angle grows by three degrees per
-        // frame.
-        rotation+=1;
-
-        // Starting at 1.0, the scale climbs by 0.01 until it reaches about 1.20, then falls to
-        // about 0.80 and climbs again; a value set through setScale outside this band is walked
-        // back toward it.
-        if (scale >= 1.20f) {
+        if (animationEnabled) {
+            advanceAnimation();
+        }
+    }
+
+    private void advanceAnimation() {
+        // Runs once per drawn sticker, so with three stickers and a step of one the angle grows by
+        // three degrees per frame.
+        rotation += rotationStep;
+
+        // Without room to bounce the scale is held, otherwise it would jitter around the bound.
+        if (minScale >= maxScale) {
+            scale = minScale;
+            return;
+        }
+        // By default the scale starts at 1.0, climbs by 0.01 until it reaches about 1.20, then
+        // falls to about 0.80 and climbs again; a value set through setScale outside the band is
+        // walked back toward it.
+        if (scale >= maxScale) {
             scaleDirection = -1;
         }
-        if (scale <= 0.80f) {
+        if (scale <= minScale) {
             scaleDirection = 1;
         }
-        scale += scaleDirection * 0.01f;
+        scale += scaleDirection * SCALE_STEP;
     }
 
     private void initBuffers() {
@@ -217,6 +243,14 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Degrees added to the rotation for every sticker drawn. Zero stops the turning, a negative
+     * value turns the other way.
+     */
+    public void setRotationStep(int degrees) {
+        this.rotationStep = degrees;
+    }
+
     @Override
     public void onInit() {
         super.onInit();
@@ -243,6 +277,19 @@
 
     public void setScale(float scale){
         this.scale = scale;
+    }
+
+    /**
+     * Bounds between which the scale bounces. Equal bounds hold the scale at that value; min must
+     * be at least 0.01 and max no smaller than min.
+     */
+    public void setScaleRange(float min, float max) {
+        // Negated so that NaN is rejected too.
+        if (!(min >= SCALE_STEP && max >= min)) {
+            throw new IllegalArgumentException("Bad scale range: " + min + " to " + max);
+        }
+        this.minScale = min;
+        this.maxScale = max;
     }
 
     @Override
@@ -316,6 +363,14 @@
         GLES30.glDisable(GLES30.GL_BLEND);
     }
 
+    /**
+     * Stops or resumes the turning and bouncing. While stopped, rotation and scale keep their
+     * values, so what setRotation and setScale assign stays in effect.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
     public void setPosition( float x, float y){
         posX = x;
         posY = y;
